Loading a session's messages by type can leave the caller waiting forever. If the query or the conversion throws, neither callback method runs. History loading does report such a failure, but on the worker thread, while its success arrives on the main thread. Both loads also look up senders with one id per message, so a long session repeats the same few accounts and the lookup can grow without bound.

Both loads should report exceptions as code -1 on the main thread, and should look up each sender once in bounded batches. Returned messages, their order and their senders must stay the same.

The two loading methods, loadHistoryMessages and loadMessagesByType, do nearly the same job. Each one reads message entities on SingleThread, collects the fromAccId values, asks getSessionInfos for the matching session infos, converts every entity with its sender, and posts the list to the main thread. The code for this is written out twice, and the two copies have drifted apart in how they handle failure.

The more serious gap is in loadMessagesByType. Its task has no try block, so an exception from getMessagesByType, from getSessionInfos or from convertEntity leaves the task before callback.onSuccess is posted, and nothing calls callback.onError. What SingleThread does with the escaped exception still has to be checked, but the caller hears nothing in any case. A screen that shows a spinner until the callback fires would keep showing it.

loadHistoryMessages does catch Exception and builds a HermesException with code "-1" and the exception text. However, it calls callback.onError directly inside the SingleThread task, whereas onSuccess goes through MainThread.runOnMainThread. A caller therefore has to expect its two outcomes on different threads. An onError that touches a view is probably wrong today, and that only shows up when a load fails, which is the path least often exercised.

The third weakness is the sender lookup. Both copies map every entity to its fromAccId, or to an empty string, and spread the whole array into getSessionInfos. The number of arguments is therefore the number of messages, not the number of senders. For history the limit parameter caps it, but loadMessagesByType passes no limit to its query, so the array is as long as the number of stored messages of that type. getSessionInfos probably binds each id as one SQL variable, and older SQLite versions accept at most 999 of those by default. A session with many images could then fail on exactly the path that reports no failure.

These problems belong together, because they all sit in the same duplicated sequence. I could add a try block to loadMessagesByType and wrap one onError call, but the lookup would still have to be corrected in two places, and the copies could drift again. I prefer to give the file one private function that turns entities into messages with senders, and one that reports a failed load, and to have both public methods use them. The public signatures stay as they are.

The conversion function, convertWithSenders, takes the fromAccId values that are not null, reduces them with distinct, and splits them with chunked. Each chunk goes to getSessionInfos, and all results land in one map keyed by sessionId. Then every entity is converted in its original order with the sender found under its own fromAccId. The result is still one message per entity, because only the ids are reduced and never the entities.

Dropping null ids from the lookup does not change any sender. Today a null fromAccId is sent to the lookup as an empty string, but the conversion step reads sessionInfoMap[entity.fromAccId] with the null itself, so a session info stored under an empty id is never matched to it. An entity whose fromAccId really is an empty string still has that string looked up and still finds the same entry. A message with no matching session info keeps a null sender, as before.

I set the batch size to 500, which stays well below 999 and is still large enough that ordinary sessions need a single call. Take 1200 messages of one type from 3 senders. The present lines pass 1200 strings to getSessionInfos, and the new lines pass 3. If those 1200 messages came from 1200 different accounts, the new lines would make three calls with 500, 500 and 200 ids. With distinct alone, that last case would still be unbounded, which is why I want the chunks too.

An empty result behaves slightly differently inside but not for the caller. Today getSessionInfos is still called, with no ids. With the new code, chunked on an empty list gives no chunks, so the session info query is skipped, and the caller receives an empty list through onSuccess just as now. The same holds when getMessageControl returns null, because both paths then fall back to emptyList.

The history query also appears twice within loadHistoryMessages, once before the bookmark sync and once after it succeeds. The two must stay identical, or the page read after the sync would not correspond to the page that was synced. I move that choice into queryHistoryPage. A beforeTime of 0 still reads the newest messages through getRecentMessages, and a beforeTime of 1000 still goes to getMessagesBefore with 1000. The second read still happens only when syncSessionByMessages returns true, and the log line for a failed sync is untouched.

For failures I keep the existing code and text, so the only visible change in history loading is the thread. Suppose getMessagesByType throws an IllegalStateException with the message "closed". Today the caller of loadMessagesByType gets no callback at all. Afterwards it gets onError on the main thread, with code "-1" and the text "java.lang.IllegalStateException: closed". For the same exception in loadHistoryMessages, the code and text are what they are today, but onError no longer runs on the SingleThread task. A caller that already switches to the main thread itself keeps working.

I considered catching exceptions for each entity, so that one unreadable message would not fail a whole page. I leave that out, because a silently shortened list would look like a complete one, and a caller that pages by time could not tell the difference. Failing the whole load and saying so is what history loading does now, and loading by type should follow it. I also keep catching Exception and not Throwable, so that errors such as running out of memory are not turned into an ordinary load failure.

The comments need care as well. The one at the top of loadHistoryMessages says that only the success callback is posted to the main thread, which stops being true. The remarks about duplicates in the lookup array and about beforeTime also belong with the code they describe, so they move to the new functions in corrected form. convertEntity itself is not affected, which matters because the session code calls it directly with a null sender.

A test should first make the type query throw, and check that onError arrives exactly once on the main thread with code "-1" and that onSuccess never runs. The same check applies to history loading. A second test should load several messages from two senders plus one with a null fromAccId, and confirm that order and senders are kept while getSessionInfos receives each id once. A third should use 501 distinct senders and expect two lookup calls, with the sender from the second call attached correctly. For history, a successful bookmark sync should lead to a second read with the same arguments.

@@ -92,6 +92,12 @@
 
     companion object {
 
+        /**
+         * Largest number of account ids passed to one getSessionInfos call. Loading by type has no
+         * message limit, so the number of senders has no fixed bound either.
+         */
+        private const val SENDER_LOOKUP_BATCH_SIZE = 500
+
         private var instance: MessageManager? = null
 
         // Synchronized so two threads calling at once cannot create two instances.
@@ -118,63 +124,29 @@
         limit: Int,
         callback: ICallback<List<IMessage>>
     ) {
-        // The query, bookmark sync and conversion run off the main thread, and only the success
-        // callback is posted back to the main thread.
+        // The query, bookmark sync and conversion run off the main thread, and the success or
+        // error callback is posted back to the main thread.
         SingleThread.post {
             try {
-                // A beforeTime of zero or less loads the newest limit messages. Any other value
-                // loads up to limit messages older than beforeTime.
-                var entities = if (beforeTime <= 0) {
-                    messageCache.getMessageControl()?.getRecentMessages(sessionId, limit)
-                } else {
-                    messageCache.getMessageControl()?.getMessagesBefore(sessionId, beforeTime, limit)
-                        ?: emptyList()
-                }
+                var entities = queryHistoryPage(sessionId, beforeTime, limit)
 
                 if (!entities.isNullOrEmpty()) {
                     // When the bookmark sync reports success, the same query runs again so the
                     // returned list is read after the sync. On failure the first result is kept.
                     if (BookMarkManager.syncSessionByMessages(sessionType, entities)) {
-                        entities = if (beforeTime <= 0L) {
-                            messageCache.getMessageControl()?.getRecentMessages(sessionId, limit)
-                        } else {
-                            messageCache.getMessageControl()?.getMessagesBefore(
-                                sessionId,
-                                beforeTime,
-                                limit
-                            ) ?: emptyList()
-                        }
+                        entities = queryHistoryPage(sessionId, beforeTime, limit)
                     } else {
                         HLogUtil.logDebug(tag, "同步消息书签失败")
                     }
                 }
 
-                // Senders without an account id become empty strings, so the lookup array keeps
-                // one entry per message, duplicates included.
-                val accIds = entities?.map { it?.fromAccId ?: "" } ?: emptyList()
-                // Keyed by each stored session info's session id and looked up by the message's
-                // fromAccId, so a sender matches the session info whose id equals its account id.
-                // Messages with no match get a null sender.
-                val sessionInfoMap = mutableMapOf<String?, HMSessionInfo>()
-                DBManager.getInstance().getSessionInfoControl()?.getSessionInfos(*accIds.toTypedArray())
-                    ?.forEach { entity ->
-                        sessionInfoMap[entity.sessionId] = HMSessionInfo(entity)
-                    }
-
-                val iMessageList = arrayListOf<IMessage>()
-                entities?.forEach { entity ->
-                    iMessageList.add(convertEntity(entity, sessionInfoMap[entity.fromAccId]))
-                }
-
-                sessionInfoMap.clear()
+                val iMessageList = convertWithSenders(entities)
 
                 MainThread.runOnMainThread {
                     callback.onSuccess(iMessageList)
                 }
             } catch (t: Exception) {
-                // Any exception from the query or conversion is reported as code -1 carrying the
-                // exception text.
-                callback.onError(HermesException("-1", t.toString()))
+                notifyLoadError(callback, t)
             }
         }
     }
@@ -249,26 +221,59 @@
         type: Int,
         callback: ICallback<List<IMessage>>
     ) {
-        // Uses the same sender lookup as loadHistoryMessages, without the bookmark sync step.
+        // Uses the same sender lookup and error report as loadHistoryMessages, without the
+        // bookmark sync step.
         SingleThread.post {
-            val messages = arrayListOf<IMessage>()
-
-            val messageEntities = messageCache.getMessageControl()?.getMessagesByType(sessionId, type)
-            val accIds = messageEntities?.map { it.fromAccId ?: "" } ?: emptyList()
-
-            val sessionInfoMap = mutableMapOf<String?, HMSessionInfo>()
-            DBManager.getInstance().getSessionInfoControl()?.getSessionInfos(*accIds.toTypedArray())
-                ?.forEach { entity ->
-                    sessionInfoMap[entity.sessionId] = HMSessionInfo(entity)
-                }
-
-            messageEntities?.forEach { entity ->
-                messages.add(convertEntity(entity, sessionInfoMap[entity.fromAccId]))
-            }
-
-            sessionInfoMap.clear()
-
-            MainThread.runOnMainThread { callback.onSuccess(messages) }
+            try {
+                val entities = messageCache.getMessageControl()?.getMessagesByType(sessionId, type)
+                val messages = convertWithSenders(entities ?: emptyList())
+
+                MainThread.runOnMainThread { callback.onSuccess(messages) }
+            } catch (t: Exception) {
+                notifyLoadError(callback, t)
+            }
+        }
+    }
+
+    /**
+     * A beforeTime of zero or less reads the newest limit messages. Any other value reads up to
+     * limit messages older than beforeTime.
+     */
+    private fun queryHistoryPage(sessionId: String, beforeTime: Long, limit: Int): List<HMessageEntity> {
+        val entities = if (beforeTime <= 0L) {
+            messageCache.getMessageControl()?.getRecentMessages(sessionId, limit)
+        } else {
+            messageCache.getMessageControl()?.getMessagesBefore(sessionId, beforeTime, limit)
+        }
+        return entities ?: emptyList()
+    }
+
+    /**
+     * Converts the entities in their given order. Each distinct sender is looked up once, and
+     * matches the session info whose session id equals its account id. Messages with no match get
+     * a null sender.
+     */
+    private fun convertWithSenders(entities: List<HMessageEntity>): List<IMessage> {
+        val sessionInfoMap = mutableMapOf<String?, HMSessionInfo>()
+        entities.mapNotNull { it.fromAccId }
+            .distinct()
+            .chunked(SENDER_LOOKUP_BATCH_SIZE)
+            .forEach { accIds ->
+                DBManager.getInstance().getSessionInfoControl()?.getSessionInfos(*accIds.toTypedArray())
+                    ?.forEach { entity ->
+                        sessionInfoMap[entity.sessionId] = HMSessionInfo(entity)
+                    }
+            }
+
+        return entities.map { convertEntity(it, sessionInfoMap[it.fromAccId]) }
+    }
+
+    /**
+     * Reports a failed load on the main thread as code -1 carrying the exception text.
+     */
+    private fun notifyLoadError(callback: ICallback<List<IMessage>>, t: Exception) {
+        MainThread.runOnMainThread {
+            callback.onError(HermesException("-1", t.toString()))
         }
     }
 
